The start-of-week default saved on first launch is a weekday name in whatever language the device uses at that moment. A German phone saves "MONTAG", an English one "MONDAY". The value is never rewritten afterwards, so it stays in the old language when the device language changes, and code that reads it cannot depend on one fixed set of names.

Please make the saved value use the English uppercase weekday name in every device language. Installs that already hold a name in another language should get the English name of the same day at the next launch. Never change the chosen day, and leave unrecognised values alone.

On first launch, `onCreate` stores the result of `getStartOfWeekString()` under `START_OF_WEEK_KEY`. That function takes the number of the first weekday from `Calendar.getInstance().firstDayOfWeek` and uses it as an index into `DateFormatSymbols.getInstance().weekdays`. Both calls follow the default locale. This is right for choosing the day, because the locale decides whether a week starts on Sunday or Monday. It is wrong for spelling the day, because the spelling becomes a persisted value. The `contains()` check means the default is written once, so the language of the first launch stays in the preferences.

A German device shows the difference. Its `firstDayOfWeek` is 2 and `weekdays[2]` is "Montag", so the present code stores "MONTAG". If the owner later switches the phone to English, the preference still says "MONTAG", and neither English names nor the current locale's names match it. With the names taken from `Locale.ENGLISH`, the index is still 2 and the stored value is "MONDAY". An English device whose week starts on Monday gets "MONDAY" both before and after, so the value changes only where the language is not English. Code that reads this setting probably expects the English names already, since they look like the constants of an enum. I still have to check that no reader compares the setting with localized names.

I considered storing the `Calendar` number instead, which has no language at all. That would change the format for every existing install, including the English ones that are fine today, and every reader would have to change with it. Keeping an uppercase name and fixing its language is the smaller step. I use `Locale.ENGLISH` and not `Locale.ROOT`, because I don't want to rely on the root locale having full weekday names.

Correcting the default alone would help only new installs, because the key already exists everywhere else. So when the key is present, I look up the stored name and replace it with the English name at the same weekday index. The lookup tries English first, then the current default locale, then all available locales. English first means a healthy value such as "MONDAY" is recognised at once and nothing is written. The full list is needed for someone who has already changed language: "LUNDI" on a phone now set to German matches neither of the first two, but French has it at index 2, so it becomes "MONDAY".

Walking through every locale on the main thread at startup is not free, so the locales come from a lazy sequence that stops at the first match. The list of available locales is not even requested unless the first two fail. After a successful rewrite the value is English, so the long search does not happen again for that install. Only a value that matches no locale would repeat it at each launch. I accept that, because the alternative is to overwrite something we don't understand with a guess.

Two details matter in the matching. `weekdays` has an empty string at index 0, so an empty stored value would match that slot; only indexes from `Calendar.SUNDAY` upwards may count as a day. The comparison also has to apply the same `uppercase()` call that produced the stored names, so both uses should share one helper. In theory two languages could use the same word for different days. Trying the current locale before the rest makes the likeliest reading win.

A test should launch with a German default locale and empty preferences and expect "MONDAY". It should also start from "MONTAG" and from "LUNDI" and expect "MONDAY" for both, and start from "SUNDAY" on a German device and expect no change, which shows that a stored choice is not reset to the locale's default. An empty string and an unknown word should both survive as they are. The comment about `contains()` also needs a sentence saying that the spelling may change while the day does not.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -38,7 +39,8 @@
         // Set first time default values for the two user-managed settings in the SharedPreferences
         val sharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // contains() keeps these as first-launch defaults only, so a later device time zone or
-        // locale change never overwrites a stored choice.
+        // locale change never overwrites a stored choice. A stored start of week may be respelled
+        // in English below, but it always keeps naming the same day.
         if (!sharedPreferences.contains(TIME_ZONE_KEY)) {
             // Set time zone to current default time zone
             val defaultTimeZoneId = TimeZone.getDefault().id
@@ -50,6 +52,15 @@
             val startOfWeek = getStartOfWeekString()
             sharedPreferences.edit().putString(START_OF_WEEK_KEY, startOfWeek)
                 .apply()
+        } else {
+            // The default used to be stored in the device language, so replace such a name with
+            // the English name of the same day
+            val storedName = sharedPreferences.getString(START_OF_WEEK_KEY, null)
+            val englishName = storedName?.let { toEnglishWeekdayName(it) }
+            if (englishName != null && englishName != storedName) {
+                sharedPreferences.edit().putString(START_OF_WEEK_KEY, englishName)
+                    .apply()
+            }
         }
     }
 
@@ -57,9 +68,33 @@
      * A function that generates and returns a String representation of the start of the week as determined by the machine's current locale
      */
     private fun getStartOfWeekString(): String {
-        // weekdays is indexed by the Calendar constants (SUNDAY = 1 … SATURDAY = 7), so
-        // firstDayOfWeek selects the name directly. A Monday-first English locale stores "MONDAY".
-        return DateFormatSymbols.getInstance().weekdays[Calendar.getInstance().firstDayOfWeek].uppercase()
+        // The locale decides which day it is, but the name is always English, so any Monday-first
+        // locale stores "MONDAY".
+        return getWeekdayNames(Locale.ENGLISH)[Calendar.getInstance().firstDayOfWeek]
     }
 
+    /**
+     * Returns the English name of the day that [name] stands for in any available language, or null
+     * if no language knows it
+     */
+    private fun toEnglishWeekdayName(name: String): String? {
+        // Lazy, so the long list of locales is only searched when the likely ones do not match
+        val locales = sequence {
+            yield(Locale.ENGLISH)
+            yield(Locale.getDefault())
+            yieldAll(DateFormatSymbols.getAvailableLocales().asSequence())
+        }
+        // Index 0 holds an empty string and is not a day
+        return locales.map { getWeekdayNames(it).indexOf(name) }
+            .firstOrNull { it >= Calendar.SUNDAY }
+            ?.let { getWeekdayNames(Locale.ENGLISH)[it] }
+    }
+
+    /**
+     * Returns the uppercase weekday names of [locale], indexed by the Calendar constants
+     * (SUNDAY = 1 … SATURDAY = 7)
+     */
+    private fun getWeekdayNames(locale: Locale): List<String> =
+        DateFormatSymbols.getInstance(locale).weekdays.map { it.uppercase() }
+
 }
